The widget's weather-icon choice is written out three times, once for each pressure unit. The three copies differ only in which pressure value they compare with the band around the norm. Any change to the rule, such as where the band ends fall or which icon means what, has to be made three times, and the copies can drift apart. The rule should live in one place and be used for all three units. The widget must look exactly as it does today: the same icon for every value, including values that currently get no icon at all.

Inside updateWidgetViews, each of the three switch cases follows the same pattern. It applies the correction, rounds the display values and sets three texts. It then runs three if blocks that call widgetView.setInt on R.id.imvWeatherIconWidget with "setBackgroundResource" and R.mipmap.rainny, R.mipmap.cloudy or R.mipmap.sunny. Those eighteen lines are identical from case to case except for the variable being tested: pressureMmHg for unit "0", pressureHpa for unit "1" and pressureInHg for unit "2". All three test it against the same lowThreshold and highThreshold. This is copy and paste, and it is exactly where a later fix would reach one unit and miss the others.

I will move the comparison into one private static helper, setWeatherIcon. It takes the RemoteViews, the value in the selected unit and the two thresholds. Each case then shrinks to a single call. I pass the thresholds as arguments instead of letting the helper read the static fields. That keeps the helper a plain function of its inputs, which is easy to reason about. It also avoids adding another hidden dependency on the shared statics that every widget instance overwrites.

The code offers another route. Each case could store its compared value in a local, and the icon could then be set once after the switch inside the existing if (unitsKnown) block. I am not taking that route for two reasons. It needs a local that is initialised with a dummy value for the default case. It also moves the icon action after the colour actions in the RemoteViews, so the order in which actions are applied on the host would change. A helper called at the same spot keeps every action in its current position and adds no flag logic.

The helper keeps the three independent if statements instead of collapsing them into if and else, or into a default of cloudy. The difference matters for NaN. parseFloatOrZero passes "NaN" straight through Float.parseFloat, so a correction typed as NaN makes the corrected pressure NaN. All three comparisons are then false, and today no icon action is added. An else chain ending in cloudy would show cloudy instead. Keeping the three tests with their exact operators, less than low, at least low and at most high, and greater than high, keeps that case as it is. It also keeps both band ends counting as cloudy.

Two examples show that nothing changes. Take a stored reading of 1013.25 hPa with the default norm of 760 and range of 10, which give a band of 755 to 765, and a correction of 0. Under unit "0", pressureMmHg comes to about 760.0. The current lines pick cloudy, and the helper, given pressureMmHg, 755 and 765, also picks cloudy. Under unit "1", pressureHpa is 1013.25, which is above 765. The current code picks sunny, and so does the helper. The thresholds are still read in the selected unit, and that oddity stays as it is, because this is a refactor.

The comments have to follow the logic. The long comment in case "0" explains the three-way rule and the cloudy example. The rule itself now belongs on the helper's javadoc, which also says that a value failing all three tests leaves the icon unset. In case "0" I keep only the concrete example that 760.0 mmHg is cloudy with the default band. In case "1" the remark that the hPa value is tested against the same thresholds is still true, so it stays. Outside these spots, only the class comment at the top of the file names the icon logic, and it stays true. The comment above unitsKnown says the default case leaves the icon unset, and that stays true because the default case never calls the helper.

Nothing that callers use changes. The helper is private. The public static fields, updateWidgetViews and the provider callbacks keep their names and behaviour. The test that enables the provider and creates a widget with R.layout.widget_4x1 drives the same code path. That path now goes through one more method call.

A test should pin down the boundaries under one unit. A value exactly at lowThreshold or exactly at highThreshold should give cloudy. A value just below the band should give rainny, and one just above should give sunny. A NaN correction should leave the icon view without the background-resource action. Running the same checks under units "1" and "2" would show that all three now share one rule.

@@ -225,27 +225,8 @@
                             widgetView.setTextViewText(R.id.tvPressWidgetMain, String.format("%1.0f", displayMmHg) + " " + mmHg);
                             widgetView.setTextViewText(R.id.tvPressWidgetLeft, String.format("%1.0f", displayHpa) + " " + hPa);
                             widgetView.setTextViewText(R.id.tvPressWidgetRight, String.format("%1.1f", displayInHg) + " " + inHg);
-                            // For ordinary values exactly one icon is set: rainny below the band,
-                            // cloudy inside it including both ends, and sunny above it. For
-                            // example, 760.0 mmHg with the default band is cloudy.
-                            if (pressureMmHg < lowThreshold)
-                            {
-                                widgetView.setInt(R.id.imvWeatherIconWidget,
-                                                  "setBackgroundResource",
-                                                  R.mipmap.rainny);
-                            }
-                            if (pressureMmHg >= lowThreshold && pressureMmHg <= highThreshold)
-                            {
-                                widgetView.setInt(R.id.imvWeatherIconWidget,
-                                                  "setBackgroundResource",
-                                                  R.mipmap.cloudy);
-                            }
-                            if (pressureMmHg > highThreshold)
-                            {
-                                widgetView.setInt(R.id.imvWeatherIconWidget,
-                                                  "setBackgroundResource",
-                                                  R.mipmap.sunny);
-                            }
+                            // For example, 760.0 mmHg with the default band is cloudy.
+                            setWeatherIcon(widgetView, pressureMmHg, lowThreshold, highThreshold);
                             break;
 
                         case "1":
@@ -265,24 +246,7 @@
                             widgetView.setTextViewText(R.id.tvPressWidgetRight, String.format("%1.1f", displayInHg) + " " + inHg);
                             // The hPa value is tested against the same thresholds, so the norm and
                             // range are read as hPa for this unit.
-                            if (pressureHpa < lowThreshold)
-                            {
-                                widgetView.setInt(R.id.imvWeatherIconWidget,
-                                                  "setBackgroundResource",
-                                                  R.mipmap.rainny);
-                            }
-                            if (pressureHpa >= lowThreshold && pressureHpa <= highThreshold)
-                            {
-                                widgetView.setInt(R.id.imvWeatherIconWidget,
-                                                  "setBackgroundResource",
-                                                  R.mipmap.cloudy);
-                            }
-                            if (pressureHpa > highThreshold)
-                            {
-                                widgetView.setInt(R.id.imvWeatherIconWidget,
-                                                  "setBackgroundResource",
-                                                  R.mipmap.sunny);
-                            }
+                            setWeatherIcon(widgetView, pressureHpa, lowThreshold, highThreshold);
                             break;
 
                         case "2":
@@ -302,24 +266,7 @@
                             widgetView.setTextViewText(R.id.tvPressWidgetMain, String.format("%1.1f", displayInHg) + " " + inHg);
                             widgetView.setTextViewText(R.id.tvPressWidgetLeft, String.format("%1.0f", displayHpa) + " " + hPa);
                             widgetView.setTextViewText(R.id.tvPressWidgetRight, String.format("%1.0f", displayMmHg) + " " + mmHg);
-                            if (pressureInHg < lowThreshold)
-                            {
-                                widgetView.setInt(R.id.imvWeatherIconWidget,
-                                                  "setBackgroundResource",
-                                                  R.mipmap.rainny);
-                            }
-                            if (pressureInHg >= lowThreshold && pressureInHg <= highThreshold)
-                            {
-                                widgetView.setInt(R.id.imvWeatherIconWidget,
-                                                  "setBackgroundResource",
-                                                  R.mipmap.cloudy);
-                            }
-                            if (pressureInHg > highThreshold)
-                            {
-                                widgetView.setInt(R.id.imvWeatherIconWidget,
-                                                  "setBackgroundResource",
-                                                  R.mipmap.sunny);
-                            }
+                            setWeatherIcon(widgetView, pressureInHg, lowThreshold, highThreshold);
                             break;
 
                         default:
@@ -348,6 +295,33 @@
         }
     }
 
+    /**
+     * Sets the weather icon from a value in the selected unit. For ordinary values exactly one icon
+     * is set: rainny below the band, cloudy inside it including both ends, and sunny above it. A
+     * value that fails all three tests, such as NaN, leaves the icon unset.
+     */
+    private static void setWeatherIcon(RemoteViews widgetView, float value, float low, float high)
+    {
+        if (value < low)
+        {
+            widgetView.setInt(R.id.imvWeatherIconWidget,
+                              "setBackgroundResource",
+                              R.mipmap.rainny);
+        }
+        if (value >= low && value <= high)
+        {
+            widgetView.setInt(R.id.imvWeatherIconWidget,
+                              "setBackgroundResource",
+                              R.mipmap.cloudy);
+        }
+        if (value > high)
+        {
+            widgetView.setInt(R.id.imvWeatherIconWidget,
+                              "setBackgroundResource",
+                              R.mipmap.sunny);
+        }
+    }
+
     /** Text that is not a number, such as a lone "." or "-", counts as 0, as an empty field does. */
     private static float parseFloatOrZero(String text)
     {
